The summary screen's setup repeats the same three-way pattern several times. It has a switch with one branch per theme style and three nearly identical preference reads, one per count. The labels, entries and colours for the pie slices are built as three parallel lists, line by line, and each clickable view gets its listener through its own typed lookup. Adding or reordering a slice means touching several distant spots that must stay in step. The setup should be table-driven and shorter. Themes, stored counts, chart contents and click behaviour must stay exactly as they are.

Today onCreate sets the fullscreen flag and builds a ThemeHelper. It then switches on getThemeIndex with three cases, each calling setTheme with one of R.style.AppTheme, BppTheme or CppTheme. There is no default branch, so any other index leaves the theme alone. After setContentView it wires a Button, reads three counts and builds a pie chart. Last, it wires a FloatingActionButton and a CardView.

Most of that body is the same step written out three times. The three preference reads differ only in the file name ("yaz.save.correct", "yaz.save.false", "yaz.save.skip"). Each one declares its own SharedPreferences variable and repeats the "INT_KEY" literal. The chart data is three separate lists of three adds each: labels, entries and colours. They are tied together only by position, through the x-index passed as the second Entry argument.

If someone inserts a fourth slice or swaps two, they must edit the labels list, the entries list with its hard-coded indexes 0, 1 and 2, the colours list and the preference reads. Nothing in the code enforces that these agree. The theme switch has the same shape: a table of three styles spelled out as control flow.

I want each of these groups declared once, as parallel static arrays. THEME_STYLES holds the three styles. COUNT_FILES holds the preference file names. SLICE_LABELS and SLICE_COLORS hold the slice labels and colours. A COUNT_KEY constant holds "INT_KEY". One comment above the arrays says that positions correspond, so the coupling is stated in one place rather than implied across three blocks.

For the theme I replace the switch with a bounds-checked lookup. I read getThemeIndex once into an int. If it is at least 0 and below THEME_STYLES.length, I call setTheme with that entry. Otherwise nothing happens.

That keeps the old semantics exactly. Index 1 gives BppTheme both before and after. Index 5 falls through the old switch and fails the new length check, so the theme is untouched either way. A negative index such as -1 matched no case before and now fails the >= 0 test. That lower bound matters: without it the lookup would throw ArrayIndexOutOfBoundsException where the old code silently did nothing. The lookup stays above setContentView, so the comment about setTheme only affecting views inflated afterwards remains true. I only adjust "this switch" to "this".

The counts come from a small readCount(String) method that opens the named private preferences file and returns getInt(COUNT_KEY, 0). onCreate loops over COUNT_FILES to fill an int array. A file that was never written still yields 0, so the comment about a new install showing an all-zero chart stays above the loop and stays accurate. The keys and file names are the same strings as before. The stored format that earlier saves rely on does not change, and whatever writes these counts elsewhere keeps working.

Building the chart data moves into a static buildPieData(int[] counts). One loop over SLICE_LABELS adds the label, a new Entry(counts[i], i) and the colour at each position. It then creates the PieDataSet with the empty label, applies the colours, sets slice spacing to 5f and returns new PieData(labels, dataSet). I move the existing comment about the x-index pairing into that method's Javadoc, with its example restated in array form.

Here is the worked example. With correct = 7, falseMost = 3 and skip = 0, the old code adds Entry(7, 0), Entry(3, 1) and Entry(0, 2) with labels "Doğru", "Yanlış", "Pas" and colours GREEN, RED, YELLOW. The new loop over counts {7, 3, 0} produces the same three entries in the same order, with the same labels and colours. The int-to-float widening into Entry is unchanged.

The chart configuration itself stays in onCreate, unchanged. That covers setDescription("Haydi Yaz"), the text size of 11f, the blue description colour, setData and setHoleRadius(5). These are single calls with nothing repeated, so moving them would add indirection without removing duplication. The "Together with the 5f slice spacing" comment stays true because buildPieData still sets 5f.

For the click wiring I add bindClick(int viewId, int mode). It looks up the view as a plain View and sets new YazAnaClickListener(mode, this) on it. The three call sites become bindClick(R.id.sharedYaz, 0), bindClick(R.id.yazAnaBack, 1) and bindClick(R.id.yazBiy, 2), each keeping its mode comment.

The typed locals were never used for anything beyond setOnClickListener, which lives on View. The listener already satisfies View.OnClickListener, since Button accepts it today. Passing this from inside the activity hands the listener the same argument as before, so its cast back to YazAnaActivity in mode 2 still works. The binding order also stays as it was: share button first, then back button and card after the chart.

Once the typed lookups go, the Button, CardView and FloatingActionButton imports become unused because of this change, so I drop them and import android.view.View instead. SharedPreferences, Context, Color, Entry, PieData, PieDataSet and ArrayList are all still used by the new helpers.

I considered the alternative the code half-suggests: leaving the lists inline but filling them from the arrays inside onCreate. That keeps onCreate long and mixes data assembly with view setup. A separate static builder is easier to test and reads as one intention. The public field themeManager and the public static startYazActivity stay exactly as they are. HomeClickListener starts this activity by class, and YazAnaClickListener calls startYazActivity with a YazAnaActivity, so neither notices any difference.

A test should pin these cases down. Theme indexes 0, 1 and 2 should apply AppTheme, BppTheme and CppTheme, while 3 and -1 should leave the theme unchanged. Counts read from prepared preferences, for example 7, 3 and 0, should become entries with x-indexes 0, 1 and 2, labels in the order "Doğru", "Yanlış", "Pas", and colours GREEN, RED, YELLOW. Empty preferences should give three zero entries. The three views should carry listeners in modes 0, 1 and 2. The slice spacing should still be 5f.

@@ -12,17 +12,15 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.cardview.widget.CardView;
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
-import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
 
@@ -31,6 +29,20 @@
 import tyt.ayt.biyoloji.fizik.R;
 
 public final class YazAnaActivity extends AppCompatActivity {
+
+    /** Styles chosen by theme index; an index outside this table leaves the theme unchanged. */
+    private static final int[] THEME_STYLES = {R.style.AppTheme, R.style.BppTheme, R.style.CppTheme};
+
+    /** Key under which each count is stored in its own private preferences file. */
+    private static final String COUNT_KEY = "INT_KEY";
+
+    /**
+     * Preferences files, slice labels and slice colours. Entries at the same position belong to
+     * the same slice: correct, wrong and skipped, in that order.
+     */
+    private static final String[] COUNT_FILES = {"yaz.save.correct", "yaz.save.false", "yaz.save.skip"};
+    private static final String[] SLICE_LABELS = {"Doğru", "Yanlış", "Pas"};
+    private static final int[] SLICE_COLORS = {Color.GREEN, Color.RED, Color.YELLOW};
 
     /**
      * Built in onCreate and read once there for the theme index; it is not used again in this
@@ -54,62 +66,26 @@
         this.themeManager = new ThemeHelper(this);
 
         // Indexes 0, 1 and 2 choose one of three styles, and any other index leaves the theme
-        // unchanged. setTheme only affects views inflated after it, so this switch must stay above
+        // unchanged. setTheme only affects views inflated after it, so this must stay above
         // setContentView.
-        switch (themeManager.getThemeIndex()) {
-            case 0:
-                setTheme(R.style.AppTheme);
-                break;
-            case 1:
-                setTheme(R.style.BppTheme);
-                break;
-            case 2:
-                setTheme(R.style.CppTheme);
-                break;
+        int themeIndex = themeManager.getThemeIndex();
+        if (themeIndex >= 0 && themeIndex < THEME_STYLES.length) {
+            setTheme(THEME_STYLES[themeIndex]);
         }
 
         setContentView(R.layout.activity_yaz_ana);
 
-        Button button = findViewById(R.id.sharedYaz);
         // Mode 0 makes the listener send a plain-text share of the store link.
-        button.setOnClickListener(new YazAnaClickListener(0, this));
+        bindClick(R.id.sharedYaz, 0);
 
         // A preferences file that was never written gives 0 for its count, so a new install shows
         // an all-zero chart.
-        SharedPreferences sharedPreferences = this.getSharedPreferences("yaz.save.correct", Context.MODE_PRIVATE);
-        int correct = sharedPreferences.getInt("INT_KEY", 0);
+        int[] counts = new int[COUNT_FILES.length];
+        for (int i = 0; i < COUNT_FILES.length; i++) {
+            counts[i] = readCount(COUNT_FILES[i]);
+        }
 
-        SharedPreferences sharedPreferences2 = this.getSharedPreferences("yaz.save.false", Context.MODE_PRIVATE);
-        int falseMost = sharedPreferences2.getInt("INT_KEY", 0);
-
-        SharedPreferences sharedPreferences3 = this.getSharedPreferences("yaz.save.skip", Context.MODE_PRIVATE);
-        int skip = sharedPreferences3.getInt("INT_KEY", 0);
-
-        ArrayList<String> labels = new ArrayList<>();
-        labels.add("Doğru");
-        labels.add("Yanlış");
-        labels.add("Pas");
-
-        // The second Entry argument is the x-index that pairs each value with the label and the
-        // colour at the same position. For example, correct = 7 becomes the "Doğru" slice in
-        // green, and falseMost = 3 becomes the red "Yanlış" slice.
-        ArrayList<Entry> entries = new ArrayList<>();
-        entries.add(new Entry(correct, 0));
-        entries.add(new Entry(falseMost, 1));
-        entries.add(new Entry(skip, 2));
-
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(Color.GREEN);
-        colors.add(Color.RED);
-        colors.add(Color.YELLOW);
-
-        // An empty set label, so the chart shows only the three slice labels.
-        PieDataSet dataSet = new PieDataSet(entries, "");
-        dataSet.setColors(colors);
-
-        dataSet.setSliceSpace(5f);
-
-        PieData pieData = new PieData(labels, dataSet);
+        PieData pieData = buildPieData(counts);
 
         PieChart lineC = findViewById(R.id.PieChart);
         lineC.setDescription("Haydi Yaz");
@@ -119,14 +95,47 @@
         // Together with the 5f slice spacing, a small centre hole keeps the slices nearly solid.
         lineC.setHoleRadius(5);
 
-        FloatingActionButton fab = findViewById(R.id.yazAnaBack);
         // Mode 1 finishes this activity.
-        fab.setOnClickListener(new YazAnaClickListener(1, this));
+        bindClick(R.id.yazAnaBack, 1);
 
-        CardView cardBiy = findViewById(R.id.yazBiy);
         // Mode 2 opens YazActivity through startYazActivity.
-        cardBiy.setOnClickListener(new YazAnaClickListener(2, this));
+        bindClick(R.id.yazBiy, 2);
 
+    }
+
+    /** Reads one stored count, or 0 when its preferences file was never written. */
+    private int readCount(final String preferencesName) {
+        SharedPreferences preferences = getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        return preferences.getInt(COUNT_KEY, 0);
+    }
+
+    /**
+     * Builds the pie data from the counts. The second Entry argument is the x-index that pairs
+     * each value with the label and the colour at the same position. For example, counts
+     * {7, 3, 0} give a green "Doğru" slice of 7 and a red "Yanlış" slice of 3.
+     */
+    private static PieData buildPieData(final int[] counts) {
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Entry> entries = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < SLICE_LABELS.length; i++) {
+            labels.add(SLICE_LABELS[i]);
+            entries.add(new Entry(counts[i], i));
+            colors.add(SLICE_COLORS[i]);
+        }
+
+        // An empty set label, so the chart shows only the three slice labels.
+        PieDataSet dataSet = new PieDataSet(entries, "");
+        dataSet.setColors(colors);
+        dataSet.setSliceSpace(5f);
+
+        return new PieData(labels, dataSet);
+    }
+
+    /** Gives the view with the given id a YazAnaClickListener in the given mode. */
+    private void bindClick(final int viewId, final int mode) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new YazAnaClickListener(mode, this));
     }
 
     /**
